WeChat pay keeps only one waiting callback. When a second pay starts before WeChat has answered the first, the first caller is silently dropped and never hears back. A late answer for the earlier order is also reported to the later caller, which can mark the wrong order as paid or failed. Every pay must get exactly one answer, and it must be the answer to its own order. A pay that is started again for the same order should end the earlier attempt clearly. Pays that WeChat never answers should not pile up without limit.

Today the plug-in remembers the pay that WeChat is working on in a single field, payCallback. The pay method overwrites it with the new callback just before sendReq. onResp reads it, clears it and answers whatever callback it held. Nothing ties the answer to the order it belongs to. The only check is that the response type is COMMAND_PAY_BY_WX.

That breaks in two ordinary situations. The first is when the user comes back from WeChat without WeChat delivering a PayResp, for example by switching apps instead of finishing or cancelling. The game then starts another pay. The earlier callback is overwritten and never answered, so whatever the game waits on for that order hangs. If WeChat later delivers the PayResp of the earlier order, onResp hands it to the newer callback. Take pay A with prepayId wx1 and callback cbA, then pay B with wx2 and cbB, and then a late success for wx1. Under the present code cbB receives (2, 0, "wechat pay success") for an order that was never paid, and cbA receives nothing. The second situation is a double start of the same order, such as a double tap or a retry after a stuck screen. The first callback is again lost without an answer.

The order already carries what I need to tell pays apart. The PayReq built from sdk_memo has a prepayId, and checkArgs probably refuses a request without one, so by the time the pay is sent its prepayId is non-empty. WeChat's PayResp carries the prepayId of the order it answers. So instead of one field I keep the waiting callbacks keyed by prepayId. onResp then looks up the callback for the prepayId in the response.

I use a LinkedHashMap so the entries keep the order the pays were started in. That order matters in two places. One is falling back to the most recent pay when a response arrives without a prepayId, which matches today's behaviour for that case. The other is deciding which waiting pay to give up when too many have piled up.

I considered correlating through PayReq.extData instead, writing an order tag into it and reading it back from the response. That would mean inventing a value and relying on WeChat echoing it. The prepayId is already the identity of the order on both sides and needs nothing new in the request. I also considered refusing a second pay while one is waiting. That would block the user for good whenever WeChat never answers, because there is no lifecycle hook here to notice that the user came back empty-handed. Keeping several pays open and matching answers to them avoids that trap.

The rules for starting a pay are now these. If a pay with the same prepayId is still waiting, its callback is taken out and answered (2, 1, "wechat pay restarted"), and the new callback takes its place. WeChat can only settle that order once, so only one caller should be waiting for it. A pay with a new prepayId simply joins the others.

To keep the map from growing forever when WeChat never answers, I cap it with MAX_PENDING_PAYS at 8. Beyond that, the oldest waiting pays are taken out and answered (2, 1, "wechat pay got no answer"). Eight is generous for one player who keeps retrying, and still bounds the callbacks the singleton holds on to. These callbacks probably reach back into game objects, so holding them forever is worth avoiding.

If sendReq fails, the pay that was just registered is taken back out and answered "fail to open wechat pay", as today. The removal only happens if the entry still holds that same callback. That way a failing send can never remove a different caller's registration. The earlier callback of a restarted order has already been answered "restarted" by then, which is correct: its attempt has ended either way.

onResp keeps its first steps: it logs, and it returns early for non-pay responses. For a pay response it reads prepayId when the response is a PayResp and takes the matching callback out of the map. With a non-empty prepayId that is unknown, for example an answer to a pay already given up, nothing is answered and an error is logged with the prepayId. Answering some other caller there is exactly the bug being fixed. With an empty prepayId the most recently started pay is taken, so a WeChat build that does not fill the field behaves as the single field did. The errCode mapping and all three answer texts stay exactly as they are.

The map is touched from pay and onResp, which probably both run on the main thread. Still, the plug-in is a shared singleton, so the map is only read and written inside synchronized blocks on itself. The callbacks being ended are collected inside the lock but answered only after it is left. A callback that reacts by starting another pay then cannot hit the map in the middle of an iteration, and no game code runs while the lock is held. A null callback can still be stored, since callers may pass null. answer already tolerates null. I also skip the "restarted" answer when there was no earlier entry, so the log is not cluttered.

Walking the examples through the new lines, the first one ends as it should. cbA is stored under wx1 and cbB under wx2. The late success for wx1 takes cbA out and answers it (2, 0, "wechat pay success"), while cbB stays waiting for the answer to wx2. For the double start, cb1 is stored under wx1. The second pay with wx1 takes cb1 out and answers it (2, 1, "wechat pay restarted"), stores cb2, and sends the request again. A cancel for wx1 then answers cb2 (2, 1, "wechat pay cancel").

What callers notice is limited to what the task asks for. Each started pay gets one answer, matched to its order. A repeated order ends the earlier attempt with "wechat pay restarted". Pays beyond eight unanswered ones end with "wechat pay got no answer". handleIntent, the public getInstance and onResp keep their signatures, so the WeChat entry activity compiles and calls them as before. The class comment and the onResp comment are updated to describe the matching by prepayId.

A test should pin down several things. Two pays with different prepayIds must each receive their own PayResp regardless of the order in which the answers arrive. A repeated prepayId must answer the first callback "restarted" exactly once. A response with an unknown prepayId must answer nobody. A response without a prepayId must reach the most recent pay. A ninth waiting pay must end the oldest with "got no answer". A failing sendReq must leave no entry behind while leaving another caller's entry for the same prepayId untouched.

@@ -13,28 +13,40 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * WeChat pay as a union plug-in (reached through DHUnionUtils.getPlatformUnionImpl("wechat")).
  * pay takes the order the cashier signed for WeChat (DHPlatformPayInfo.sdk_memo, a JSON with
  * appid, partnerid, prepayid, package, noncestr, timestamp, sign) and sends it to WeChat as a
  * PayReq. WeChat answers with a PayResp through the app's wxapi.WXPayEntryActivity
- * (WXCallbackActivity), which hands it to onResp; the pay's callback then gets (2, 0) when paid,
- * (2, 1, reason) otherwise. A pay WeChat cannot take is answered (2, 1, reason) at once.
+ * (WXCallbackActivity), which hands it to onResp; the callback of the pay with the answer's
+ * prepayId then gets (2, 0) when paid, (2, 1, reason) otherwise. A pay WeChat cannot take is
+ * answered (2, 1, reason) at once. Several pays may wait at once; starting a pay again for the
+ * same prepayId ends the earlier one (2, 1, "wechat pay restarted"), and beyond MAX_PENDING_PAYS
+ * the oldest waiting pay is ended (2, 1, "wechat pay got no answer").
  */
 public class DHPlatform2wechat extends IDHPlatformUnion {
 
     private static final DHPlatform2wechat INSTANCE = new DHPlatform2wechat();
 
+    /** Most pays kept waiting for WeChat's answer; beyond it the oldest is given up. */
+    private static final int MAX_PENDING_PAYS = 8;
+
     private IWXAPI wxApi;
     private String appId;
-    /** The callback of the pay WeChat is working on; null when none. */
-    private IDHSDKCallback payCallback;
+    /** The callbacks of the pays WeChat is working on, by prepayId, oldest first; empty when none. */
+    private final LinkedHashMap<String, IDHSDKCallback> pendingPays = new LinkedHashMap<String, IDHSDKCallback>();
 
     private DHPlatform2wechat() {
     }
@@ -79,10 +91,10 @@
             answer(callback, 1, "wechat pay params error");
             return;
         }
-        payCallback = callback;
+        addPending(req.prepayId, callback);
         Log.d("wechat pay, prepayId: " + req.prepayId);
         if (!wxApi.sendReq(req)) {
-            payCallback = null;
+            removePending(req.prepayId, callback);
             answer(callback, 1, "fail to open wechat pay");
         }
     }
@@ -95,16 +107,19 @@
         return wxApi != null && wxApi.handleIntent(intent, handler);
     }
 
-    /** WeChat's answer (from WXCallbackActivity): a PayResp ends the pay WeChat was working on. */
+    /**
+     * WeChat's answer (from WXCallbackActivity): a PayResp ends the waiting pay of its prepayId,
+     * or the latest waiting pay when it carries none; an answer for no waiting pay is dropped.
+     */
     public void onResp(BaseResp resp) {
         Log.d("wechat resp, type: " + resp.getType() + ", errCode: " + resp.errCode + ", errStr: " + resp.errStr);
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
-        IDHSDKCallback callback = payCallback;
-        payCallback = null;
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        IDHSDKCallback callback = takePending(prepayId);
         if (callback == null) {
-            Log.e("wechat pay resp without a pay");
+            Log.e("wechat pay resp without a pay, prepayId: " + prepayId);
             return;
         }
         switch (resp.errCode) {
@@ -120,6 +135,59 @@
         }
     }
 
+    /**
+     * Keeps callback as the one waiting for WeChat's answer to prepayId. A pay of the same
+     * prepayId still waiting is ended "wechat pay restarted"; beyond MAX_PENDING_PAYS the oldest
+     * waiting pays are ended "wechat pay got no answer".
+     */
+    private void addPending(String prepayId, IDHSDKCallback callback) {
+        IDHSDKCallback restarted;
+        boolean hadRestarted;
+        List<IDHSDKCallback> dropped = new ArrayList<IDHSDKCallback>();
+        synchronized (pendingPays) {
+            hadRestarted = pendingPays.containsKey(prepayId);
+            restarted = pendingPays.remove(prepayId);
+            pendingPays.put(prepayId, callback);
+            Iterator<IDHSDKCallback> it = pendingPays.values().iterator();
+            while (pendingPays.size() > MAX_PENDING_PAYS && it.hasNext()) {
+                dropped.add(it.next());
+                it.remove();
+            }
+        }
+        if (hadRestarted) {
+            answer(restarted, 1, "wechat pay restarted");
+        }
+        for (IDHSDKCallback old : dropped) {
+            answer(old, 1, "wechat pay got no answer");
+        }
+    }
+
+    /** Forgets the pay of prepayId, only while callback is still the one waiting for it. */
+    private void removePending(String prepayId, IDHSDKCallback callback) {
+        synchronized (pendingPays) {
+            if (pendingPays.containsKey(prepayId) && pendingPays.get(prepayId) == callback) {
+                pendingPays.remove(prepayId);
+            }
+        }
+    }
+
+    /**
+     * Takes the callback waiting for prepayId's answer, or the latest waiting one when prepayId
+     * is empty; null when no such pay waits.
+     */
+    private IDHSDKCallback takePending(String prepayId) {
+        synchronized (pendingPays) {
+            if (!TextUtils.isEmpty(prepayId)) {
+                return pendingPays.remove(prepayId);
+            }
+            String latest = null;
+            for (String id : pendingPays.keySet()) {
+                latest = id;
+            }
+            return latest == null ? null : pendingPays.remove(latest);
+        }
+    }
+
     /** The order the cashier signed for WeChat as a PayReq; null when it is not JSON. */
     private PayReq toPayReq(String order) {
         JSONObject json = DHJsonUtils.fromJson(order);
